The permissions manager can only ask for every permission the manifest lists, all at once. A screen that needs one permission at the moment it is used, such as the camera when a record button is pressed, has to ask for everything the app declares or ask the system itself and lose the result routing. We want to request an explicit set of permissions and have the same action answered when the results come in. We also want a way to check whether a set is already granted without asking. Manifest-wide requests must behave exactly as today.

Today `requestAllManifestPermissionsIfNecessary` does two jobs in one body. It reads `requestedPermissions` from the package info, falling back to an empty array if the lookup throws `NameNotFoundException` or the list is null. It then filters that array down to the permissions `ContextCompat.checkSelfPermission` does not report as granted. The second half is the useful part: it calls `onGranted` at once when nothing is missing, and otherwise registers the missing names with the action, stores the action in `actions` and its list in `asked`, and fires `ActivityCompat.requestPermissions` with `REQUEST_CODE`. None of that second half cares where the names came from, yet the only entry point feeds it the whole manifest.

So the gap is the source of the names, not the routing. `notifyPermissionsChange` already matches results against each action's own list in `asked` and skips permissions an action never asked for. An action that waits on a small explicit set is therefore routed correctly without any change there. Only the request side needs a way in.

I considered adding a filter parameter to the existing manifest method, but that would change its signature, and the main activity calls it with an activity and an action. Instead I split it. A private helper returns the manifest's requested names, with the same empty-array fallback and its comment moved along. A new public `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)` takes the names and runs the filtering, registration, bookkeeping and system request unchanged. The manifest method becomes a one-line delegation. It still holds the lock, and calling the new synchronized method from it is fine because the monitor is reentrant. Callers of the manifest method get exactly what they get now: same names in the same order, same immediate `onGranted` when nothing is missing, same request code.

A caller-supplied array, unlike the manifest list, can repeat a name. If `{CAMERA, CAMERA}` were passed straight through, the system dialog would be asked for the same permission twice, the results would carry it twice, and `registerPermissions` would see a duplicate. I skip names already in `missing`, so each permission is asked and answered once. For a manifest list this changes nothing, since the package manager does not normally repeat entries, and even if it did, asking once is what the user sees anyway.

The grant check now appears in the filtering loop and in a new public `hasAllPermissions(Context, String[])`. I move it into a small private `hasPermission(Context, String)` that compares against `PERMISSION_GRANTED`, the same test the loop used, only written positively. `hasAllPermissions` asks nothing and touches neither `actions` nor `asked`, so it needs no lock. It takes a `Context` rather than an `Activity`, because checking works from any context while requesting needs an activity. That requires importing `android.content.Context`. `ContextCompat.checkSelfPermission` already accepts a context, and the activity passed today is one.

Take `requestPermissionsIfNecessaryForResult(activity, {CAMERA, CAMERA, RECORD_AUDIO}, action)` with CAMERA granted and RECORD_AUDIO not. Currently nothing like it is possible; the manifest route would also ask for every other ungranted declared permission. With the new lines, `missing` is `[RECORD_AUDIO]`, the action registers only that name, and the system is asked for one permission. When the result comes back, `notifyPermissionsChange` finds `RECORD_AUDIO` in the action's list and hands it over. If both were already granted, the action gets `onGranted` immediately and neither collection grows. Passing an empty array behaves the same way, matching the manifest case where the list is empty.

Edge cases: a name the manifest does not declare can be passed in. The system will deny it without showing anything, and the action gets that denial through the normal path. That is the platform's answer, and I do not want the manager to second-guess it. Two actions asking for overlapping sets are handled as before: both wait, and the existing loop offers each result to every action whose list contains it.

Comments need mending. The file header says the manager collects the manifest's permissions, and the class javadoc says it asks for the manifest's ones; both should say it asks for either the manifest's list or a given list. The comment before `registerPermissions` about the pending set being full before the dialog still holds for the shared code.

A test should pin down that the manifest method requests the same array as before. With a granted name included, the explicit method must register and request only the ungranted, de-duplicated ones. An all-granted or empty request must call `onGranted` without touching `actions`. And `hasAllPermissions` must return false as soon as one name is ungranted and true for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Collects the permissions the app's manifest requests, asks the system for those not yet granted,
- * and sends each result back to the PermissionsResultAction waiting on it. A request adds the
+ * Takes the permissions the app's manifest requests, or a list a caller names, asks the system for
+ * those not yet granted, and sends each result back to the PermissionsResultAction waiting on it.
+ * It can also tell whether a list is granted already without asking anything. A request adds the
  * action to actions and its asked names to asked. notifyPermissionsChange hands each result to the
  * waiting actions and drops an action once it has its answer. Both methods lock the one shared
  * instance.
@@ -8,6 +9,7 @@
 package com.belnevio.kuaishou.runtimepermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Asks for the manifest's permissions that are not granted yet and answers the waiting actions. */
+/** Asks for the manifest's or given permissions that are not granted yet and answers the waiting actions. */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
     private static final PermissionsManager instance = new PermissionsManager();
@@ -32,19 +34,18 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        // Stays empty if the package lookup fails or lists no permissions, and then the action
-        // gets onGranted at once.
-        String[] requested = new String[0];
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                requested = info.requestedPermissions;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for the given permissions that are not granted yet. The action gets onGranted at
+     * once if none is missing, and otherwise waits on exactly the missing ones.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            // A name listed twice is asked once, so the system dialog and the results hold it once.
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
@@ -59,6 +60,34 @@
         actions.add(action);
         asked.put(action, missing);
         ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
+    }
+
+    /** True if every given permission is granted already; asks the user nothing. */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getManifestPermissions(Activity activity) {
+        // Stays empty if the package lookup fails or lists no permissions, and then the action
+        // gets onGranted at once.
+        String[] requested = new String[0];
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                requested = info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return requested;
     }
 
     /** From the activity's onRequestPermissionsResult. */
